The combined message list for a set of down time records can show the same message more than once. This happens when a record has been added to the collection twice, or when a message object sits both in the collection-wide list and in a record's own list. The message panel then shows repeated entries. Each message object should appear once, in order of first appearance. Distinct messages with identical text must still all appear.

Today `getCombinedMessageList` builds a fresh `ServiceResponseMessageList`. It copies every message from the collection's own `messageList` into it, then walks `downTimeRecords` and copies every message from each record's `getMessages()` list. Nothing checks whether a message is already there. `addDownTimeRecord` accepts the same `DownTimeRecord` instance as often as it is passed, and `getCopy` shares record instances rather than cloning them, so one record object can easily end up in a list twice. Its messages are then emitted twice. The same thing happens when a handler attaches a message to the record and also to the collection-wide list. The table model probably feeds this list straight into the message panel, so the user sees repeats.

Two examples. Suppose `messageList` holds message A, and the only record's list holds A and B. The current loops give A, A, B. After the fix the result is A, B. Suppose a record holding message C has been added twice. The current result is C, C; the fixed result is C.

I will track what has already been emitted with an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The copying itself moves into a small private helper that both the collection-wide list and each record's list go through. I choose identity over `equals` on purpose. I don't know how message equality is defined, and two separate records can each legitimately carry a message with the same text. Those are different problems and must both still be listed. Identity only suppresses true repeats of one object. I also considered skipping records already seen, but that would not catch a message shared between the collection-wide list and a record. Deduplicating at the message level covers both cases.

The helper returns early for a null source, which keeps the existing handling of a null `messageList` and of records without messages. The old `getMessageCount() > 0` guard was redundant with the loop bound, so dropping it changes nothing. Null entries are passed through every time, as before, so the dedup never collapses them. Order is by first occurrence: collection-wide messages first, then records in list order. That matches the current ordering once repeats are removed. No public signature changes. The new imports are all from `java.util`, next to the existing `ArrayList` import.

A test should build a collection whose `messageList` and one record share a message object, and add another record twice. It should then assert the exact count and order of the combined list. A second case should give two records distinct message objects with equal content and check that both survive. A third should confirm that a null `messageList` and records with null message lists still produce an empty or partial list without error.

@@ -4,6 +4,9 @@
 import com.cms.plugin.data.newreq.ServiceResponseMessageList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * DownTimeRecords objects store collections of down time records.
@@ -92,24 +95,36 @@
     /**
      * Returns a list that includes messages from both the entire message
      * list for this object as well as the messages in each DownTimeRecord in this list.
+     * A message object that appears more than once (for example when a record was
+     * added twice) is only included once, at its first position.
      * @return ServiceResponseMessageList
      */
     public ServiceResponseMessageList getCombinedMessageList() {
         ServiceResponseMessageList serviceResponseMessageList = new ServiceResponseMessageList();
+        Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // Start off with entire messageList
-        if (messageList != null && messageList.getMessageCount() > 0) {
-            for (int i = 0; i < messageList.getMessageCount(); i++) {
-                serviceResponseMessageList.addMessage(messageList.getMessage(i));
-            }
-        }
+        addNewMessages(serviceResponseMessageList, messageList, added);
         for (DownTimeRecord dtr : downTimeRecords) {
-            ServiceResponseMessageList dtrList = dtr.getMessages();
-            if (dtrList != null) {
-                for (int i = 0; i < dtrList.getMessageCount(); i++) {
-                    serviceResponseMessageList.addMessage(dtrList.getMessage(i));
-                }
-            }
+            addNewMessages(serviceResponseMessageList, dtr.getMessages(), added);
         }
         return serviceResponseMessageList;
     }
+
+    /**
+     * Copies the messages of source into target, skipping message objects already added.
+     * 
+     * @param target ServiceResponseMessageList
+     * @param source ServiceResponseMessageList, may be null
+     * @param added Set of message objects already copied into target
+     */
+    private void addNewMessages(ServiceResponseMessageList target, ServiceResponseMessageList source, Set<Object> added) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.getMessageCount(); i++) {
+            if (source.getMessage(i) == null || added.add(source.getMessage(i))) {
+                target.addMessage(source.getMessage(i));
+            }
+        }
+    }
 }
